The splash screen's debug overlay is meant to warn developers about configuration problems, but its messages are unreliable. When the service URL is the debug URL, the label is made visible but its text is never set. The missing-keys warning claims GOOGLE_ANALYTICS_API is missing even though it is never checked. The version line can read "Version: null". If the debug layout lacks one of its views, the overlay crashes with a bare NullPointerException that does not say which view is missing. Each warning should state what was actually found, and layout failures should name the missing view.

The debug overlay exists to surface setup mistakes early: a missing service URL, a debug URL left in place, missing API keys, and the running version. In several places it either says nothing useful or says something untrue. The overlay only appears in debug builds with showDebugInfo set, so none of this touches release behaviour. I want every text it shows to be accurate and every way it fails to be explicit.

Start with the service label in updateDebugInfo. When WEBSERVICE_URL is null, the label reads "WEBSERVICE_URL is null", which is fine. When WEBSERVICE_URL equals WEBSERVICE_URL_DEBUG, the branch makes officeCloudTextView visible and logs the four URLs through Logger.log, but it never calls setText. The label therefore shows whatever static text the splash_debug_text layout gives it. That text cannot mention the URL, and a developer looking at the device cannot tell which endpoint the build talks to. The comment above even says the text stays unchanged. I will have that branch set a message that states the condition and names the URL: "WEBSERVICE_URL is the debug URL: " followed by the value. The logging stays as it is, the null and hidden cases stay as they are, and the comment is reworded to match.

The missing-keys block is worse because it is misleading. Its condition is FLURRY_API == null && FLURRY_API == null, so it tests the same field twice. When that field is null it appends both " FLURRY_API" and " GOOGLE_ANALYTICS_API ". A build with Flurry missing and analytics configured still reports "Missing keys: FLURRY_API GOOGLE_ANALYTICS_API ", which is wrong. A build with analytics missing and Flurry present reports nothing, which is the same value reported silently.

The obvious repair would be to check the analytics key properly. The application probably exposes a matching field for it, but nothing in this class reads one today, and I do not want to build the warning on a member whose name I would be guessing. The honest step is to report only what is actually checked. The condition becomes a single test of FLURRY_API, and only that name is appended. With FLURRY_API null, the label now reads "Missing keys: FLURRY_API" instead of "Missing keys: FLURRY_API GOOGLE_ANALYTICS_API ". With FLURRY_API set, the label is hidden, exactly as before. The comment that documents the old text has to change too. Adding an analytics check later is then a one-line addition that cannot be confused with this one.

The version line is set with "Version: " + AppInfo.getVersionName(getBaseContext()). The helper probably returns a String and can return null when the package information is unavailable, and string concatenation then renders "Version: null". That reads like a broken build rather than an unknown version. I will take the value into a local first and show "Version: unknown" when it is null, so a real version name still comes through unchanged.

The crash path is in initDebugViews. It calls findViewById for four ids and casts each result to TextView, then applyTextColor calls setTextColor on all four. If the inflated layout lacks one of those ids, for example because a subclass supplies its own splash_debug_text, the failure is a NullPointerException inside applyTextColor's loop. The stack trace points at the loop, not at the id. If the id exists but belongs to a different widget, the failure is an unexplained ClassCastException.

I will add a small private lookup that takes the id and its name. It throws IllegalStateException with a message such as "Layout splash_debug_text has no view with id splash_keys_tv; the splash debug overlay needs it", or, when the view has the wrong type, a message naming the id and the actual class. initDebugViews then uses it for all four views.

I considered skipping missing views quietly instead, so a partial layout would still show something. But updateDebugInfo writes to every one of these fields unconditionally. A skipped view would only move the NullPointerException a few lines down, or force null checks on every branch. An overlay that exists only in debug builds should fail loudly with a precise message, not half-work.

Passing the id's name as a string next to the int is a little redundant. Resolving names at runtime through the resources would be heavier and could itself fail. Four literal names next to four ids are easy to keep in step.

Nothing outside updateDebugInfo, initDebugViews and the new helper changes. handleResultCode, the timer, onResume's replay of pendingResult and the load task are untouched, so success, noConnection and error are still reached exactly as before. DebugClickListener and SplashTimerTask still call onSplashFinished the same way. The helper is private, so subclasses such as the test's PlainSplash see no new surface. The differences a developer would notice are the new debug-URL text, the corrected missing-keys text, "Version: unknown" in place of "Version: null", and a clear exception type and message when the layout is incomplete.

A test should pin down several cases. With WEBSERVICE_URL equal to WEBSERVICE_URL_DEBUG, the label text contains the URL. With FLURRY_API null, the keys label reads exactly "Missing keys: FLURRY_API". With FLURRY_API set, the keys label is GONE. Finally, when the debug layout omits splash_keys_tv, onStart throws IllegalStateException whose message names splash_keys_tv.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Looks up one of the debug overlay's views and fails with a message naming the id when it is
+	 * missing or not a TextView, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private TextView findDebugTextView(int id, String idName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout splash_debug_text has no view with id "
+					+ idName + "; the splash debug overlay needs it");
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("View " + idName + " in layout splash_debug_text is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView)view;
+	}
+
+	/**
 	 * Uses the same routing as SplashLoadTask.onResult to replay a stored result: 0 or a success
 	 * code goes to success, 997 to noConnection, and anything else to error.
 	 */
@@ -113,10 +133,10 @@
 	 */
 	private void initDebugViews()
 	{
-		debugTextView = (TextView)findViewById(ViewIds.splash_debug_tv);
-		officeCloudTextView = (TextView)findViewById(ViewIds.splash_officecloud_tv);
-		versionTextView = (TextView)findViewById(ViewIds.splash_version_tv);
-		keysTextView = (TextView)findViewById(ViewIds.splash_keys_tv);
+		debugTextView = findDebugTextView(ViewIds.splash_debug_tv, "splash_debug_tv");
+		officeCloudTextView = findDebugTextView(ViewIds.splash_officecloud_tv, "splash_officecloud_tv");
+		versionTextView = findDebugTextView(ViewIds.splash_version_tv, "splash_version_tv");
+		keysTextView = findDebugTextView(ViewIds.splash_keys_tv, "splash_keys_tv");
 		applyTextColor(textColor, debugTextView, officeCloudTextView, versionTextView, keysTextView);
 	}
 
@@ -128,7 +148,8 @@
 		{
 			debugTextView.setVisibility(View.VISIBLE);
 			versionTextView.setVisibility(View.VISIBLE);
-			versionTextView.setText("Version: " + AppInfo.getVersionName(getBaseContext()));
+			String versionName = AppInfo.getVersionName(getBaseContext());
+			versionTextView.setText("Version: " + (versionName != null ? versionName : "unknown"));
 
 		} else
 		{
@@ -137,8 +158,8 @@
 
 		}
 		// The service label shows the text "WEBSERVICE_URL is null" when the URL is missing. When
-		// the URL equals the debug URL, the label is shown with its text unchanged and all four
-		// URLs are logged. Otherwise the label is hidden.
+		// the URL equals the debug URL, the label says so and names the URL, and all four URLs are
+		// logged. Otherwise the label is hidden.
 		if (NBaseApplication.getInstance().WEBSERVICE_URL == null)
 		{
 			officeCloudTextView.setVisibility(View.VISIBLE);
@@ -147,6 +168,8 @@
 				&& NBaseApplication.getInstance().WEBSERVICE_URL.equals(NBaseApplication.getInstance().WEBSERVICE_URL_DEBUG))
 		{
 			officeCloudTextView.setVisibility(View.VISIBLE);
+			officeCloudTextView.setText("WEBSERVICE_URL is the debug URL: "
+					+ NBaseApplication.getInstance().WEBSERVICE_URL);
 			Logger.log("WEBSERVICE_URL", NBaseApplication.getInstance().WEBSERVICE_URL);
 			Logger.log("WEBSERVICE_URL_DEBUG", NBaseApplication.getInstance().WEBSERVICE_URL_DEBUG);
 			Logger.log("WEBSERVICE_URL_LIVE", NBaseApplication.getInstance().WEBSERVICE_URL_LIVE);
@@ -156,14 +179,12 @@
 			officeCloudTextView.setVisibility(View.GONE);
 		}
 
-		// Collects the names of missing keys. When FLURRY_API is null, both names are appended and
-		// the label reads "Missing keys: FLURRY_API GOOGLE_ANALYTICS_API ".
+		// Collects the names of missing keys. Only FLURRY_API is checked, so only it is named; when
+		// it is null the label reads "Missing keys: FLURRY_API".
 		String keys = "";
-		if (NBaseApplication.getInstance().FLURRY_API == null
-				&& NBaseApplication.getInstance().FLURRY_API == null)
+		if (NBaseApplication.getInstance().FLURRY_API == null)
 		{
 			keys += " FLURRY_API";
-			keys += " GOOGLE_ANALYTICS_API ";
 		}
 		if (keys.length() == 0)
 		{
